Refreshing the merchant device list can close or break the screen when nothing is actually wrong. If registration or device selection returns without a "status" value, or with no result Intent at all, the screen shows an error dialog whose OK closes it. If a refresh comes back with no device list inside it, the exception escapes to whoever delivered the response. If a refresh fails outright, the list the user was looking at is thrown away and the screen closes.

A missing result should simply leave the list alone. A response without devices should show the "no devices" text. A failed refresh should keep the current rows and the screen open, with only the existing toast.

There are two ways rows reach the screen. `showDeviceList` reads the `DeviceManagementResponse` from the launch Intent. The public `showDevices` takes a response as an argument. I expect it is called when the reload started by `refreshDevices` through `deviceHandler.loadMerchantDeviceList()` completes, but that is an inference. `refreshDevices` in turn runs from the refresh icon and from `onActivityResult`, after registration (request 997) or device selection (998). Several of the weak points sit along this refresh path.

The first is in `onActivityResult`. Both cases test `data.getExtras() != null` and then call `resultString.equals("done")` on the value of `getStringExtra("status")`. Two things can go wrong here. A `RESULT_OK` with a null `data` Intent throws before `getExtras` is even reached. An Intent that carries extras but no "status" key makes `resultString` null, and `equals` throws. Either way the catch block builds a dialog from `e.getMessage()`, and its OK button calls `finish()`.

So with the current code, a registration screen that returns `RESULT_OK` with only an unrelated extra ends in an error dialog, and the device list closes. The user did nothing wrong, and there was nothing to refresh anyway. The right outcome is simply not to refresh. I will compare with `"done".equals(resultString)` and test `data != null` instead of `data.getExtras() != null`.

Dropping the `getExtras()` check is safe. `getStringExtra` returns null when there are no extras, and `getBooleanExtra` returns its default. An Intent without extras therefore still produces no refresh, as it does today. The 998 case keeps its `isDeviceUpdateEnabled` condition with the default of false. So "done" without that flag still leaves the list as it is. I will also end that case with a `break`. It is the last case, so this changes nothing now, but it keeps a later case from silently falling into it.

The second weak point is the device list inside the response. Both rendering methods call `OUTPUTarray.size()` without checking it. In `showDeviceList` the resulting exception lands in `onCreate`'s catch. The user then sees the AE201 dialog over a screen where the list was already made visible and the empty text hidden. So it is a blank list with no explanation.

In `showDevices` nothing catches it, and its own comment says so. The exception reaches the caller, which is probably a network callback. A response that only says "no devices" without an empty array is not an application error. Both methods should treat a null `getOUTPUT()` exactly like a zero-length one: hide the recycler view and show `emptyView`.

The third point is what `showDevices` does with a null response. Today it hides the recycler view, shows the empty text, toasts "Parsing Failed or Improper Response" and calls `finish()`. The code comment defends this as matching a missing launch extra. But the two situations differ. On launch, there is genuinely nothing to show. On refresh, the screen already holds a valid list that the activity was opened with, and a failed reload does not make that list wrong.

Closing the screen throws away data the user can still act on. It also forces them back through whatever screen launched this one. For a null argument I will keep the toast, drop the visibility changes and drop `finish()`. The rows, or the empty text, stay as they were, and the refresh icon remains available to try again.

`showDeviceList` keeps its behaviour for a missing extra: toast, empty view, `finish()`. There is nothing on screen to fall back on there, and `onCreate`'s comment documents that behaviour.

The two methods currently duplicate the whole rendering block: visibility toggles, a fresh `LinearLayoutManager`, a `DefaultItemAnimator`, `setAdapter` and `notifyDataSetChanged`. Patching the null handling twice in two copies invites them to drift apart.

I will pull out three small private pieces:
- a check that a list is non-null and non-empty;
- a method that installs a given `MerchantDeviceListAdapter`, makes the list visible and hides the empty text;
- a method that hides the list and shows the empty text.

I considered one shared method that takes the response and a flag for which item listener to use. I am not doing it. The two methods deliberately differ: the launch list gets `DeviceListItemClickListener`, the refreshed list gets `DeviceListItemSelectListener`. The adapter constructor's listener parameter type is declared elsewhere. Passing the finished adapter in keeps that distinction exactly where it is now, and leaves the listener choice visible at each call site.

The rendering order changes slightly. Today the list is made visible first and hidden again if the count is zero. Now visibility is set once, based on the outcome. The final state for every non-null device list is the same, and there is no intermediate flicker to worry about on the main thread anyway.

Some things stay the same on purpose:
- Each successful render still creates a new layout manager and adapter.
- The `adapter` field still ends up holding the adapter that was just created.
- `deviceResponse` is still assigned only by `showDeviceList`.
- `showDevices` keeps its name and public signature, so whatever calls it today still compiles.

`onCreate`, `refreshDevices`, `openRegistration` and the navigation hooks used by `MerchantDeviceListNavListener` (`showExpiredDialog`, `openRegistration`, `confirmLogout`) are untouched. A few comments have to follow the behaviour: the `emptyView` field note, which currently claims the empty text shows on any null response; both method comments; and the explanation in the 997 case about the `NullPointerException`.

Two worked inputs show the difference.

Take a refresh response whose `getOUTPUT()` returns null.
- Today: `showDevices` sets the list visible, hides the empty text, then throws a `NullPointerException` at `size()` to its caller.
- After the change: `hasDevices` returns false, the list is hidden and "no devices" is shown.

Take a registration result with `RESULT_OK` and an Intent containing only some other extra.
- Today: `resultString` is null, `equals` throws, and the user gets a dialog whose OK closes the screen.
- After the change: `"done".equals(null)` is false, nothing is refreshed, and the list stays on screen.

A test should pin down several cases:
- For `showDevices`: with three entries the recycler view is visible with three items; with an empty list and with a null list, `emptyView` is visible; with a null response the previous adapter and visibility are untouched and the activity is not finishing.
- For `onActivityResult`: with 997 plus `RESULT_OK` and a null Intent, an Intent without "status", and an Intent with status "done", only the last triggers `refreshDevices`.
- For 998: "done" with `isDeviceUpdateEnabled` false does not refresh, and "done" with it true does.

@@ -87,7 +87,8 @@
      */
     MerchantDeviceListAdapter adapter;
     /**
-     * emptyView is shown whenever the list is hidden, on a null response or on zero devices.
+     * emptyView is shown whenever the list is hidden: on a missing launch response, or on a
+     * response with zero devices or no device list at all.
      */
     AppCompatTextView listTitle, emptyView;
     AppCompatImageView refreshButton;
@@ -167,35 +168,22 @@
 
     /**
      * Reads the list from the Intent. For example, a response with 3 OUTPUT entries shows 3 rows,
-     * 0 entries shows the empty text, and a missing extra shows a toast and finishes. A null
-     * OUTPUT list throws at size(), which onCreate's catch turns into the AE201 dialog.
+     * 0 entries or a null OUTPUT list shows the empty text, and a missing extra shows a toast and
+     * finishes.
      */
     private void showDeviceList() {
-        int deviceSize;
         deviceResponse = (DeviceManagementResponse) getIntent().getSerializableExtra("deviceManagementResponse");
         if (deviceResponse != null) {
             List<OUTPUT> OUTPUTarray = deviceResponse.getOUTPUT();
-            // The list is made visible first and hidden again below if the count is zero.
-            deviceRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            deviceSize = OUTPUTarray.size();
-
-            if (deviceSize > 0) {
+            if (hasDevices(OUTPUTarray)) {
                 // Rows here get DeviceListItemClickListener, while showDevices gives them
                 // DeviceListItemSelectListener.
-                adapter = new MerchantDeviceListAdapter(OUTPUTarray, new DeviceListItemClickListener(this));
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                deviceRecyclerView.setLayoutManager(layoutManager);
-                deviceRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                deviceRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindDeviceAdapter(new MerchantDeviceListAdapter(OUTPUTarray, new DeviceListItemClickListener(this)));
             } else {
-                deviceRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyList();
             }
         } else {
-            deviceRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyList();
             Toast.makeText(this, "Parsing Failed or Improper Response", Toast.LENGTH_SHORT).show();
             finish();
 
@@ -204,37 +192,50 @@
 
     /**
      * This is the public counterpart of showDeviceList and takes the response as an argument
-     * instead of reading the Intent. Exceptions are not caught here, so a null OUTPUT list
-     * propagates to the caller. Each call creates a fresh layout manager and adapter.
+     * instead of reading the Intent. A null OUTPUT list is drawn as an empty list. A null response
+     * leaves the rows already on screen in place and only shows a toast, so a failed refresh does
+     * not close the screen. Each successful call creates a fresh layout manager and adapter.
      */
     public void showDevices(DeviceManagementResponse response) {
-        int deviceSize;
         if (response != null) {
             List<OUTPUT> OUTPUTarray = response.getOUTPUT();
-            deviceRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            deviceSize = OUTPUTarray.size();
-
-            if (deviceSize > 0) {
-                adapter = new MerchantDeviceListAdapter(OUTPUTarray, new DeviceListItemSelectListener(this));
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                deviceRecyclerView.setLayoutManager(layoutManager);
-                deviceRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                deviceRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            if (hasDevices(OUTPUTarray)) {
+                bindDeviceAdapter(new MerchantDeviceListAdapter(OUTPUTarray, new DeviceListItemSelectListener(this)));
             } else {
-                deviceRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyList();
             }
         } else {
-            deviceRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // The screen stays open and keeps what it was showing, so the user can use the
+            // refresh icon again.
             Toast.makeText(this, "Parsing Failed or Improper Response", Toast.LENGTH_SHORT).show();
-            // A null response closes the screen after the toast, just as a missing launch extra
-            // does.
-            finish();
-
-        }
+        }
+    }
+
+    /**
+     * A missing device list counts as an empty one.
+     */
+    private boolean hasDevices(List<OUTPUT> devices) {
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Installs the given adapter with a fresh layout manager, shows the list and hides the empty
+     * text.
+     */
+    private void bindDeviceAdapter(MerchantDeviceListAdapter newAdapter) {
+        adapter = newAdapter;
+        deviceRecyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        deviceRecyclerView.setLayoutManager(layoutManager);
+        deviceRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        deviceRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyList() {
+        deviceRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -299,27 +300,27 @@
             final int REQ_CODE_SELECT_DEVICE = 998;
             switch (requestCode) {
                 case REQ_CODE_REGISTER:
-                    // A registration result refreshes only when RESULT_OK, extras present and
-                    // status equal to "done". A missing status extra makes equals throw
-                    // NullPointerException, and the catch below turns that into a dialog that
-                    // closes the screen.
-                    if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
+                    // A registration result refreshes only when RESULT_OK, a result Intent is
+                    // present and its status equals "done". A missing Intent, extras or status
+                    // leaves the list as it is and the screen open.
+                    if (resultCode == Activity.RESULT_OK && data != null) {
                         String resultString = data.getStringExtra("status");
-                        if (resultString.equals("done")) {
+                        if ("done".equals(resultString)) {
                             refreshDevices();
                         }
                     }
                     break;
                 case REQ_CODE_SELECT_DEVICE:
-                    if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
+                    if (resultCode == Activity.RESULT_OK && data != null) {
                         String resultString = data.getStringExtra("status");
                         // The update flag defaults to false when absent, so a status of "done"
                         // without it leaves the list as it is.
                         boolean deviceupdated = data.getBooleanExtra("isDeviceUpdateEnabled", false);
-                        if (resultString.equals("done") && deviceupdated) {
+                        if ("done".equals(resultString) && deviceupdated) {
                             refreshDevices();
                         }
                     }
+                    break;
             }
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
